When the loading indicator is turned on and off again before the executor has run either task, the wrapped view still receives both calls. The user can see a spinner flash for work that is already over, or see it vanish and reappear between two back-to-back operations. A loading change that is still waiting when a newer one is requested should be dropped, so that the view only gets the most recent request. Loading changes that run before the next request must still reach the view as they do now.

Both showLoading and hideLoading hand the executor a Runnable that calls the matching method on the delegate without any condition. The caller returns at once, and the call on the view happens whenever the executor gets to it. Nothing in the Runnable asks whether the request still matters by then. If the presenter finishes quickly, the request to show is already out of date when it runs, yet it is carried out in full.

Take an executor that holds its tasks until later, and call showLoading followed by hideLoading. Under the present code the delegate gets showLoading and then hideLoading, so a spinner may appear for an instant over a result that is ready. In the reverse case, hideLoading followed by showLoading while the spinner is up, the delegate takes it down and puts it back. In both cases only the second call describes the state that the caller wants.

Loading suits this treatment because the two methods are opposites acting on one piece of state: the last request says everything, and an earlier one that has not run adds nothing. I therefore number the requests across both methods with a single counter. Each task remembers its own number and, when it runs, compares it with the latest one. If they differ, a newer request exists and the task does nothing. Separate counters for show and hide would miss the main case, since a hide has to be able to overtake a show.

With the counter starting at zero, the first example changes as follows: showLoading takes number 1, hideLoading takes number 2, and the count is 2 when the tasks run. The first task sees 1 against 2 and skips; the second sees 2 against 2 and calls hideLoading. If instead the first task runs before hideLoading is requested, it sees 1 against 1 and calls showLoading, and later the second sees 2 against 2 and calls hideLoading. That is the same pair of calls as today. An executor that runs tasks directly on the calling thread falls under this second case, so it notices no difference.

I considered remembering the queued task and cancelling it, but the only thing this class asks of the executor here is execute, and I don't want to depend on it offering more. Delaying the spinner by a fixed time would also hide short flashes, but it needs a timer and an arbitrary number, and it would slow down the spinner when it is really wanted. The counter needs neither. Since show and hide now share the numbering and the check, I put the scheduling in one private method that takes the wanted visibility, which keeps the two from drifting apart.

Threads deserve some care. Requests may come from one thread and run on another, so the counter is an AtomicInteger: each request gets a distinct number and a running task reads the current value. The check and the delegate call are not one atomic step, so a request made just after the check does not stop the older call. With an executor that runs one task at a time, the newer task follows and corrects the view. One that runs tasks in parallel gives no firm ordering today either, and I don't try to add one. The number is also taken before execute is called, so if the executor refused the newer task, an older one still waiting would be skipped as well; that is probably only a concern during shutdown.

There is one assumption to check in the wrapped view: showing and hiding should set a state, not count nested calls. A view that counted would see fewer calls than before. Hiding a spinner that was never shown must also be harmless, because a skipped show can now be followed by a hide that runs.

The class comment has to change too, since it says the class keeps no state beyond the delegate and the executor. A test should use an executor that stores its tasks and pin down show then hide, hide then show, and a longer run of requests, each ending in exactly one call for the last request. It should also run the tasks between requests and expect every call to arrive.

@@ -3,7 +3,10 @@
  * calling the wrapped view on the caller's thread. Each method schedules the same call, with the
  * same arguments, on the delegate and then returns. The view update therefore happens whenever,
  * and on whatever thread, the executor runs it. The order of updates also follows the executor.
- * Apart from the delegate and the executor, the class keeps no state.
+ * Loading changes are the exception: one that is still waiting when a newer loading change is
+ * requested never reaches the delegate, so a spinner does not flash for work that is already over.
+ * Apart from the delegate and the executor, the class keeps only the count of loading requests
+ * that this needs.
  */
 package com.daltetra.alsa.modules.additionalservices.premium.presentation;
 
@@ -15,6 +18,7 @@
 import jobevents.JobError;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.TaskExecutor;
 
@@ -30,6 +34,11 @@
      * Decides where and when every delegate call runs.
      */
     private final TaskExecutor executor;
+    /**
+     * Number of the latest loading request. Showing and hiding share it, so that each can
+     * supersede the other.
+     */
+    private final AtomicInteger latestLoadingRequest = new AtomicInteger();
 
     @Injectable
     public DecoratedPremiumView(PremiumView delegate, TaskExecutor executor) {
@@ -39,10 +48,25 @@
 
     @Override
     public void showLoading() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading();
+        submitLoading(true);
+    }
+
+    /**
+     * Schedules a loading change that takes effect only if no newer one was requested meanwhile.
+     */
+    private void submitLoading(final boolean visible) {
+        final int request = latestLoadingRequest.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestLoadingRequest.get()) {
+                    return;
+                }
+                if (visible) {
+                    delegate.showLoading();
+                } else {
+                    delegate.hideLoading();
+                }
             }
         });
     }
@@ -133,12 +157,7 @@
 
     @Override
     public void hideLoading() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideLoading();
-            }
-        });
+        submitLoading(false);
     }
 
     @Override
